Validating a reservation form costs more than it should when the person count is anything but a clean number. getValidationError parses nb_personnes twice and builds a throwaway string to compare against. For text like "abc", each parse throws and swallows an exception, so one validation raises two. The send path pays for another one. The form is likely validated every time the user submits or corrects a field, so this runs often. Checking the count should take one cheap pass with no exceptions, and every result must stay exactly as it is today.

Today getNbPersonnes wraps Integer.parseInt(nb_personnes) in a try/catch and falls back to 1 when anything goes wrong. The last branch of getValidationError calls it twice. Once is for the `getNbPersonnes() < 1` test, and once more is to build `"" + getNbPersonnes()` and compare that string with nb_personnes. getPostParams calls it a third time when it fills nb_personnes.

For a well-formed count like "12", that means two full parses and one string concatenation just to learn the text was already canonical. For text that is not a number, like "abc", "2 personnes" or an overflowing "99999999999", each call raises a NumberFormatException. The exception captures a stack trace, and the catch block throws it away. Exceptions used as a parse-failure signal are the expensive part of this code. The validation runs whenever the reservation form is checked, which is probably on every submit attempt and may be on every correction. So this is the path worth tightening.

The heavy exception path hits only invalid input. But invalid input is exactly what a user is typing while they keep getting the personCountIsInvalid message back. So the slow case is not rare.

I want two cheap primitives. The first is a parser that behaves exactly like Integer.parseInt but returns a fallback instead of throwing. getNbPersonnes keeps its contract: "6" gives 6, and null, empty or non-numeric text gives 1. It just reaches that without an exception.

The parser follows the same rules parseInt applies. A single leading '-' or '+' is allowed only if more characters follow. Digits are read through Character.digit with radix 10, so non-ASCII decimal digits still count the way they do now. Overflow is detected with the same negative-accumulation and multmin check, so the full int range, including the asymmetric minimum, parses the same. Any character before '0' other than a sign is still rejected, because Character.digit returns -1 for it. That keeps "-3" at -3, which matters because getPostParams sends whatever getNbPersonnes returns.

The second primitive is for validation, which does not need the integer at all. The current condition accepts nb_personnes only if the parsed value is at least 1 and its decimal rendering equals the original text. Integer's decimal rendering is plain ASCII digits with no sign and no leading zero. So the condition holds exactly when the text is a first digit from '1' to '9', followed only by ASCII '0' to '9', and its value fits in an int.

The reverse direction holds too. A failed parse falls back to 1, and the text could only compare equal to "1" if it were "1", which never fails to parse. So a separate check that walks the characters once and accumulates into a long is equivalent, with no allocation and no exception. Capping the length at 10 characters is safe because Integer.MAX_VALUE has ten digits. Beyond that the long cannot overflow before the final comparison with Integer.MAX_VALUE.

I considered keeping parseInt and caching its result. But nb_personnes is a public field that callers assign directly, so a cache would need to track when the field changes. That adds state for no gain over simply not throwing. I also considered reusing the new parser inside validation and then comparing strings. That still allocates, and it reads Unicode digits that validation must reject anyway. A dedicated ASCII check states the rule directly. getPostParams needs no change of its own, since it already goes through getNbPersonnes and its comment about unparsable values going out as 1 stays true.

Here are some worked cases. For "abc", the present code throws twice inside getValidationError. The first getNbPersonnes returns 1, so `1 < 1` is false. The second throws again and yields "1", which differs from "abc", so personCountIsInvalid comes back. With the new check, 'a' fails the first-character test immediately and the same message comes back with no exception. For "012", the present code parses 12, renders "12", finds it differs from "012" and reports invalid. The new check rejects the leading '0' on the first character. For "12", both versions return null, but the new one does one pass and no string building.

Edge cases that must keep their results: "0" is invalid in both versions, because it is below 1 today and fails the first-digit test in the new code. "+5" parses to 5 today but renders as "5", so it is invalid, and the new check rejects '+' as a first character. "2147483647" is valid in both. "2147483648" overflows today, falls back to 1 and mismatches, so it is invalid. The new check's long comparison rejects it too.

An empty string never reaches the branch, because the isEmpty check on nb_personnes comes first. So the new check can assume non-null text. I still let it return false for length zero so it stays safe on its own. The earlier field checks and the email pattern keep their order, so the first reported error is unchanged.

The javadoc on getNbPersonnes says the fallback happens "because parseInt throws and the exception is swallowed". That becomes false, so I reword it to describe the fallback without the exception. The header comment about getNbPersonnes turning unparsable text into 1 stays true, but I extend it to say validation reads the text in one pass. The comment above the validation branch gets a line explaining what the check accepts, since the reason is no longer visible in the condition.

A test should pin getNbPersonnes for null, "", "abc", "6", "-3", "+5", "2147483647", "-2147483648" and "2147483648", expecting 1, 1, 1, 6, -3, 5, 2147483647, -2147483648 and 1. It should also pin getValidationError, with all other fields valid, for "1", "12", "0", "012", "+5", "-1", " 5", "2147483647" and "2147483648". Only "1", "12" and "2147483647" should return null. ManagerRulesTest already builds a PostReserveParams directly, so that is the natural place for these cases. The validation cases probably need the Android resources and pattern classes available in the test runtime.

@@ -2,7 +2,8 @@
  * Posts a reservation to mobile.php with the reserve action, taking every field from a
  * PostReserveParams holder. The holder also checks user input: getValidationError returns the
  * first error message or null, and the person count is sent through getNbPersonnes, which turns
- * unparsable text into 1.
+ * unparsable text into 1 without throwing. Validation reads the count text in a single pass and
+ * never parses it through exceptions.
  */
 package fr.obderia.eloshop.api;
 
@@ -80,22 +81,69 @@
 		public String message;
 
 		/**
-		 * Falls back to 1 for null, empty or non-numeric text, because parseInt throws and the
-		 * exception is swallowed; "6" gives 6, "abc" gives 1.
+		 * Falls back to 1 for null, empty, non-numeric or out of range text, following the rules
+		 * of Integer.parseInt without raising an exception; "6" gives 6, "abc" gives 1.
 		 */
 		public int getNbPersonnes()
 		{
-			int i = 1;
-
-			try
-			{
-				i = Integer.parseInt(nb_personnes);
-			}
-			catch (Exception e)
-			{
-			}
-
-			return i;
+			return parseCount(nb_personnes, 1);
+		}
+
+		/**
+		 * Reads inText as Integer.parseInt does (optional leading sign, decimal digits as
+		 * Character.digit reads them, int range) but returns inFallback instead of throwing.
+		 */
+		private static int parseCount(String inText, int inFallback)
+		{
+			if (inText == null)
+			{
+				return inFallback;
+			}
+
+			int length = inText.length();
+			if (length == 0)
+			{
+				return inFallback;
+			}
+
+			int i = 0;
+			boolean negative = false;
+			int limit = -Integer.MAX_VALUE;
+			char first = inText.charAt(0);
+
+			if (first == '-' || first == '+')
+			{
+				if (length == 1)
+				{
+					return inFallback;
+				}
+				if (first == '-')
+				{
+					negative = true;
+					limit = Integer.MIN_VALUE;
+				}
+				i++;
+			}
+
+			int multmin = limit / 10;
+			int result = 0;
+
+			while (i < length)
+			{
+				int digit = Character.digit(inText.charAt(i++), 10);
+				if (digit < 0 || result < multmin)
+				{
+					return inFallback;
+				}
+				result *= 10;
+				if (result < limit + digit)
+				{
+					return inFallback;
+				}
+				result -= digit;
+			}
+
+			return negative ? result : -result;
 		}
 
 		public String getValidationError(Context inContext)
@@ -128,12 +176,39 @@
 			{
 				rtn = inContext.getString(R.string.emailIsInvalid);
 			}
-			else if (getNbPersonnes() < 1 || !("" + getNbPersonnes()).equals(nb_personnes))
+			// Only a plain positive int written without sign or leading zero is accepted.
+			else if (!isPositiveCount(nb_personnes))
 			{
 				rtn = inContext.getString(R.string.personCountIsInvalid);
 			}
 
 			return rtn;
 		}
+
+		/**
+		 * True when inText is ASCII digits starting with 1 to 9 and fits in an int, which is
+		 * exactly when its parsed value is at least 1 and prints back as the same text.
+		 */
+		private static boolean isPositiveCount(String inText)
+		{
+			int length = inText.length();
+			if (length == 0 || length > 10 || inText.charAt(0) < '1' || inText.charAt(0) > '9')
+			{
+				return false;
+			}
+
+			long value = 0;
+			for (int i = 0; i < length; i++)
+			{
+				char c = inText.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+				value = value * 10 + (c - '0');
+			}
+
+			return value <= Integer.MAX_VALUE;
+		}
 	}
 }
